Replacing the ad server event handler on a banner after it has been built does not work. The setter only swaps the stored handler, so the new handler is never told to report back to the banner: its wins and failures go nowhere. Its sizes never reach the bid request, while the old handler's sizes stay in it. The old handler is left running, and any view it handed over stays on screen.

Switching handlers after construction should fully take effect. Sizes given at construction should survive the switch, and a bid already fetched and waiting for the ad server should still be answered by the new handler.

Today the handler is wired up in exactly one place, initialize. It registers bannerEventListener on the handler, sets the BANNER format and copies the handler's getAdSizeArray into adUnitConfig.adSizes. setEventHandler does nothing but assign the field, and its own comment admits that a handler set there gets neither the listener nor the size lookup. After a swap, bidRequesterListener calls requestAdWithBid on the new handler, but that handler's onAdServerWin, onPrebidSdkWin and onAdFailed calls never reach bannerEventListener. The banner then never reports readiness, and awaitingBid stays true forever. The old handler's sizes are still requested, and it is never destroyed, because destroy only releases the current eventHandler.

I want setEventHandler to do everything initialize does for a handler, and to undo what the previous handler left behind. The registration and size merging move into one private helper that both initialize and setEventHandler call. That way the two paths cannot drift apart again. In initialize the helper runs right after setAdFormat, where the size copy already sat. The only other effect is that the listener is registered after the format is set rather than before. As far as I can tell, setAdFormat does not involve the handler.

Taking the old handler's sizes out is the delicate part. The standalone constructor adds its own AdSize before initialize, and a handler may report the same size. If I simply removed everything in the old handler's getAdSizeArray, the constructor's size could vanish. So the helper adds sizes one at a time and records, in a new handlerAdSizes set, only those for which adSizes.add returned true, meaning the ones that were new. On a swap, exactly that recorded set is removed and then cleared. Take a standalone banner built with 320x50 whose handler reports 320x50 and 300x250. adSizes becomes {320x50, 300x250} and handlerAdSizes is {300x250}. Swapping to a handler reporting 728x90 gives {320x50, 728x90} with the new code. Today it leaves {320x50, 300x250} and never registers the listener.

The old handler gets destroyed, as destroy already does for the current one. Otherwise nobody would ever release it once the field points elsewhere. That has a consequence for adServerView. That field is only ever filled by onAdServerWin from the registered handler, so any stored view belongs to the handler being destroyed. I remove it from the banner and clear the field. Otherwise the next attach would re-add a view whose ad has been destroyed. removeView on a view that is not a child does nothing, so this is safe whether or not the view is currently shown.

A pending cycle needs care too. awaitingBid is set in onFetchCompleted and cleared only when the handler answers. If the swap happens in between, the destroyed handler will never answer. So when awaitingBid is still true, I send getWinnerBid to the new handler's requestAdWithBid. That mirrors what onFetchCompleted did, and the answer then clears the flag as usual. onError never sets awaitingBid, so a swap right after a fetch error does not repeat the request. Since onError asks the handler with a null bid, that seems acceptable and I leave it alone.

Passing the handler that is already installed must be a no-op. Without an identity check, the setter would destroy the live handler and then re-register it. So it returns early when the argument is the current handler. The signature stays the same, so existing callers, including a subclass like MutedBannerAdUnit, compile unchanged. The constructors still assign the field directly and call initialize, so construction behaves as before. I considered leaving the old handler alive and letting the caller destroy it. Its listener would still point at this banner, though, so its late callbacks could overwrite adServerView. Tearing it down here is the safer choice.

The handlerAdSizes field is initialized with the other field initializers, which run before the constructor body calls initialize. So it exists when the helper first uses it, just as bannerEventListener already does. Java's HashSet needs a new import. Arrays remains imported even though the helper now loops over the array directly.

A test should cover several cases. The new handler's callbacks must reach bannerListener after a swap. The recorded sizes must be removed while a constructor-supplied size that the old handler shared survives. The old handler's destroy must be called once, and setting the same handler twice must not destroy it. A swap between onFetchCompleted and the handler's answer must produce one requestAdWithBid on the new handler with the winning bid.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.prebid.mobile.AdSize;
@@ -93,6 +94,11 @@
      */
     public boolean awaitingBid;
     public BannerEventHandler eventHandler;
+    /**
+     * Sizes the current handler added to adUnitConfig.adSizes that were not there before, so they
+     * can be taken out again when the handler is replaced.
+     */
+    private final Set<AdSize> handlerAdSizes = new HashSet<>();
     public OnPaidEventListener paidEventListener;
     public BannerViewCustomMuteListener bannerListener;
 
@@ -140,11 +146,8 @@
         // Refresh starts at 0 ms; setAutoRefreshDelay can change it later.
         adUnitConfig.setAutoRefreshDelay(0);
 
-        eventHandler.setBannerEventListener(bannerEventListener);
-
         adUnitConfig.setAdFormat(AdFormat.BANNER);
-        AdSize[] adSizes = eventHandler.getAdSizeArray();
-        adUnitConfig.adSizes.addAll(Arrays.asList(adSizes));
+        attachEventHandler();
 
         // Fetch results from this loader arrive in bidRequesterListener.
         bidLoader = new MuteBidLoader(adUnitConfig, bidRequesterListener);
@@ -171,11 +174,44 @@
     }
 
     /**
-     * Only replaces the field: bannerEventListener registration and the size lookup happen in
-     * initialize, so a handler set here gets neither.
+     * Replaces the ad server handler. The previous handler is destroyed together with any view it
+     * handed over, the sizes it added are taken out and the new handler's sizes are added. A fetch
+     * still waiting for the old handler's answer is passed on to the new one.
      */
     public void setEventHandler(@NonNull BannerEventHandler eventHandler) {
+        BannerEventHandler previous = this.eventHandler;
+        if (previous == eventHandler) {
+            return;
+        }
+
+        previous.destroy();
+        if (adServerView != null) {
+            removeView(adServerView);
+            adServerView = null;
+        }
+        adUnitConfig.adSizes.removeAll(handlerAdSizes);
+        handlerAdSizes.clear();
+
         this.eventHandler = eventHandler;
+        attachEventHandler();
+
+        if (awaitingBid) {
+            eventHandler.requestAdWithBid(getWinnerBid());
+        }
+    }
+
+    /**
+     * Registers bannerEventListener on the current handler and adds its sizes to the request,
+     * remembering which of them were new.
+     */
+    private void attachEventHandler() {
+        eventHandler.setBannerEventListener(bannerEventListener);
+        AdSize[] adSizes = eventHandler.getAdSizeArray();
+        for (AdSize size : adSizes) {
+            if (adUnitConfig.adSizes.add(size)) {
+                handlerAdSizes.add(size);
+            }
+        }
     }
 
     public final void setBidResponse(@Nullable BidResponse bidResponse) {
